Outside test mode, a no-moving or vertical template that arrives without its data makes creating a LoneWorkerSetting fail with a bare NullPointerException that says nothing about which template is at fault. If the other template came first in the list, its one-second counter has already started by then, and the caller has no object with which to stop it.

Creation should fail with an IllegalArgumentException that says which template is unusable and which settings could not be read, and a failed creation should leave nothing running. Valid templates, and test mode without data, must keep working as they do now.

The constructor walks through the templates and does two jobs in one pass: it reads the settings of a template, and it starts that template's detector straight away. For a no-moving template outside test mode it calls getData().getNoMovingTime() and then activeNoMovingDetector(). For a vertical one it reads the time limit and the degrees from getData() and then calls activeVerticalDetector(). Nothing checks that getData() returns anything, so a template without data ends in a NullPointerException thrown from the middle of the loop.

That exception has two faults. The first is that it says nothing useful. Both branches dereference getData(), and whoever reads the crash has to map a line number back to a template type to learn which one was incomplete. For a feature that raises alarms for people working alone, an incomplete template should be easy to identify from the message itself.

The second fault is what stays behind. Take a list with a complete no-moving template, limit 30, followed by a vertical template whose data is null. The present lines set intervalToTriggerNoMovingAlarm to 30, start the no-moving counter, move on to the vertical template and throw. The counter is already ticking once a second, but the constructor never returned, so no caller holds the object. AccelerometerService stops detectors by calling stopLoneWorkerDetectors() on the settings in its static list, and an object that was never fully built cannot be in there. The timer thread then probably lives as long as the process.

With the new lines the same list gives a different result. The no-moving template is chosen and its limit of 30 is stored, but nothing is started. The vertical template fails the check, and the constructor throws an IllegalArgumentException reading "Lone worker vertical template has no data, its time limit and angle cannot be read". No timer exists at that moment, so there is nothing to clean up. With the order reversed the vertical template fails first, and the outcome is the same exception and the same absence of timers.

The smallest alternative is a try/catch around the loop that cancels whatever was started. I prefer not to do that, because the cleanup would need to know which detectors got going, and the deactivation methods expect their timers to exist. Choosing and reading first, then starting both detectors after the loop, removes the half-started state instead of repairing it. The start-up code also ends up in one place, which makes the rule easy to see.

Another option is to skip the incomplete template and run with the other one. That is tempting since the constructor already passes over null entries, but a template that is present and incomplete is a different matter. Skipping it would give the caller a working object in which one promised alarm is silently missing. Today such a list fails, and I want it to keep failing, only with a cause that can be read. The exception type does change from NullPointerException to IllegalArgumentException, so any caller that catches the former on purpose would notice; I consider that unlikely, but it is worth a check.

Moving the start after the loop affects how the first template of each type is picked. The current conditions look at the running flags and at whether timerNoMove or timerVertical is null, and these no longer change during the loop. Left alone, they would let a later template of the same type override the first. The template fields lwTemplateModelNoMoving and lwTemplateModelVertical are the natural replacement: each is null until a template of its type has been chosen. A second no-moving template is therefore still ignored, and its data is not looked at, so a spare one without data does no harm.

Test mode has to stay as it is. There the constructor reads no settings from the template at all, so a template with null data is accepted today and must be accepted afterwards. That is why the check sits inside the two !isTestMode blocks and not at the top of the loop. The enable flags and isVerticalDetectorStarted are set right beside the activation calls, so a detector counts as enabled only when its timer is being created.

I leave the values themselves alone. A limit of zero is questionable, but it is accepted today and I cannot tell from this code whether some template uses it deliberately. Rejecting it would change what callers get for lists that currently build, which is a separate decision.

Tests should pin down the exception type and message for each template type with null data outside test mode, in both list orders. They should also check that no extra timer thread survives the failed construction when the valid template comes first. Beyond that, I would cover a list with two no-moving templates where the first one wins, a null entry that is passed over, and test mode with null data, where both isNoMovingDetectorRunning() and isVerticalDetectorRunning() should report true after construction.

@@ -2,6 +2,8 @@
  * Turns accelerometer and magnetometer events into lone-worker alarms published on RxBus. The
  * constructor takes the first no-moving and the first vertical template from the list, uses their
  * time limits and angle unless in test mode, and starts a one-second counter timer for each.
+ * Outside test mode a chosen template without data is refused with an IllegalArgumentException
+ * before any timer is started.
  * Callers pass every sensor event to analyzeSensorData, which stores the latest readings and pitch
  * and checks the movement and pitch rules against those counters. When a limit is reached it
  * publishes the template or a test pass/fail and stops that detector. A stopped detector stays
@@ -82,6 +84,14 @@
         this(workingTemplates, isTestMode, 1.25f);
     }
 
+    /**
+     * Chooses the first template of each type, reads its settings and then starts the detectors.
+     * Null entries are skipped. Test mode reads no template data, so templates without data are
+     * accepted there.
+     *
+     * @throws IllegalArgumentException if a chosen template has no data outside test mode; no
+     *                                  timer is running in that case
+     */
     public LoneWorkerSetting(List<LWTemplateItemModel> workingTemplates, boolean isTestMode, float sensitivity) {
         Timber.d("LoneWorkerSetting");
         this.isTestMode = isTestMode;
@@ -89,20 +99,17 @@
         for (LWTemplateItemModel templateItemModel : workingTemplates) {
             if (templateItemModel != null) {
                 // type 2: no moving template
-                if (templateItemModel.getType() == LWType.NO_MOVING && (!isNoMovingDetectorRunning || timerNoMove == null)) {
-                    noMovingEnable = true;
-
-                    if (!isTestMode)
+                if (templateItemModel.getType() == LWType.NO_MOVING && lwTemplateModelNoMoving == null) {
+                    if (!isTestMode) {
+                        checkTemplateData(templateItemModel, "no-moving", "time limit");
                         intervalToTriggerNoMovingAlarm = templateItemModel.getData().getNoMovingTime();
+                    }
                     lwTemplateModelNoMoving = templateItemModel;
-                    activeNoMovingDetector();
 
                 // type 1: vertical template
-                } else if (templateItemModel.getType() == LWType.VERTICAL && !isVerticalDetectorRunning && timerVertical == null) {
-                    verticalEnable = true;
-                    isVerticalDetectorStarted = true;
-
+                } else if (templateItemModel.getType() == LWType.VERTICAL && lwTemplateModelVertical == null) {
                     if (!isTestMode) {
+                        checkTemplateData(templateItemModel, "vertical", "time limit and angle");
                         intervalToTriggerVerticalAlarm = templateItemModel.getData().getVerticalTime();
                         // The cast applies before the modulo, and values above 90 are folded back:
                         // 120 gives 60 (deltaRound 6.0), 200 gives 20 (deltaRound 2.0), and 45
@@ -115,13 +122,24 @@
 
                         deltaRound = safePitchInDegree * 0.1;
                     }
-                    activeVerticalDetector();
                     lwTemplateModelVertical = templateItemModel;
                 }
             }
         }
 
         nomovingSensitivity = sensitivity;
+
+        // Start the timers only after every chosen template has been read: if the constructor
+        // throws, the caller has no object to stop a running timer with.
+        if (lwTemplateModelNoMoving != null) {
+            noMovingEnable = true;
+            activeNoMovingDetector();
+        }
+        if (lwTemplateModelVertical != null) {
+            verticalEnable = true;
+            isVerticalDetectorStarted = true;
+            activeVerticalDetector();
+        }
     }
 
     private void activeNoMovingDetector() {
@@ -145,6 +163,17 @@
         // 10 about 9 seconds after activation.
         timerNoMove.scheduleAtFixedRate(timerTaskNoMove, 0, 1000);
 
+    }
+
+    /**
+     * Refuses a template without data; detector and settings name the template and the values that
+     * are missing in the exception message.
+     */
+    private static void checkTemplateData(LWTemplateItemModel template, String detector, String settings) {
+        if (template.getData() == null) {
+            throw new IllegalArgumentException("Lone worker " + detector + " template has no data, its "
+                    + settings + " cannot be read");
+        }
     }
 
     private void activeVerticalDetector() {
